The WCDMA cell wrapper mishandles values the platform reports as unavailable or loses in conversion. When a cell reports no MNC, the stored MNC becomes the ten-digit text "2147483647" and is looked up as an operator. On Android P and later the combined operator code can be null, although the field is documented as never null. Three-digit MNCs with leading zeros also come out wrong.

We want an empty MNC and operator when the MNC is unavailable, no null operator code, and MNCs that keep their reported digits.

Today the constructor turns the int from getMnc() straight into text. That int cannot carry leading zeros. A network whose MNC is "001" arrives as 1, the one-digit padding turns it into "01", and Utils.getmMnc is then asked about a different code. The existing comment also admits that the unavailable marker, Integer.MAX_VALUE, becomes "2147483647". That text skips padding and goes to Utils.getmMnc anyway, and its only meaning there is noise. On Android P and later, getMobileNetworkOperator() is stored as returned. The platform returns null when the code is unknown, so the field comment's promise of "never null" does not hold on exactly the devices that take that branch.

On API level 28 and up the platform offers getMncString(), which returns the MNC as reported, with its leading zeros, or null when it is unavailable. I move the MNC read into the existing version check. On P and later it comes from getMncString(), with null mapped to "". Below P it still comes from getMnc(), but Integer.MAX_VALUE maps to "" instead of its decimal text. In the same branch I map a null getMobileNetworkOperator() result to "", which makes the field comment true again. I also drop the doubled self-assignment there. I considered cutting the MNC out of the combined operator code after the three MCC digits. But getMncString is the direct source, and it avoids guessing at string layout.

The padding step stays where it is and still runs before the lookup. A one-digit value from an older device such as 1 still becomes "01". Values from getMncString are already two or three digits, so the padding leaves them alone. When the MNC ends up empty, I skip Utils.getmMnc and set the operator to "". What that helper returns for an empty or nonsense code probably isn't a real operator, and looking up "" would only move the noise around. This is a change callers see: FragmentJzcjnr reads getYys() and getMnc() for display, and for a cell without an MNC it now gets empty strings instead of "2147483647" and whatever that lookup produced. The setters keep their current behaviour.

Examples. On Android P, a cell whose MNC string is "001": today mnc is "01" and the lookup uses "01". Afterwards mnc is "001" and the lookup uses "001". On an older device, a cell reporting Integer.MAX_VALUE: today mnc is "2147483647" and the operator comes from looking that up. Afterwards both mnc and getYys() are "". On Android P, a null operator code: today getMobileNetworkOperator() returns null. Afterwards it returns "".

A test should pin down four cases with a mocked CellIdentityWcdma: SDK at least P with getMncString "001" gives mnc "001"; SDK at least P with null getMncString and a null operator code gives "" for the MNC, the operator code and getYys(); SDK below P with getMnc 1 gives "01"; SDK below P with getMnc Integer.MAX_VALUE gives "" for both the MNC and getYys().

@@ -16,9 +16,14 @@
 
     private int psc, mcc, cid, lac, fcn;
     /**
-     * This field is empty on devices below Android P, so it is never null after construction.
+     * This field is empty on devices below Android P, or when the platform does not report it,
+     * so it is never null after construction.
      */
     private String MobileNetworkOperator;
+    /**
+     * Empty when the cell does not report an MNC. On Android P or later it keeps the reported
+     * digits, including leading zeros.
+     */
     private String mnc;
 
     private String operator;
@@ -28,22 +33,27 @@
         mcc = cellIdentityWcdma.getMcc();
         cid = cellIdentityWcdma.getCid();
         lac = cellIdentityWcdma.getLac();
-        // The int MNC is turned into decimal text. The unavailable value Integer.MAX_VALUE becomes
-        // ten digits and skips padding.
-        mnc = cellIdentityWcdma.getMnc() + "";
         fcn = cellIdentityWcdma.getUarfcn();
-        // getMobileNetworkOperator exists only from API level 28, so older devices take the else
-        // branch.
+        // getMobileNetworkOperator and getMncString exist only from API level 28, so older devices
+        // take the else branch. Both return null when the value is unavailable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            MobileNetworkOperator = MobileNetworkOperator = cellIdentityWcdma.getMobileNetworkOperator();
+            String networkOperator = cellIdentityWcdma.getMobileNetworkOperator();
+            MobileNetworkOperator = networkOperator == null ? "" : networkOperator;
+            // The text form keeps leading zeros, so a three-digit MNC such as "001" stays intact.
+            String mncString = cellIdentityWcdma.getMncString();
+            mnc = mncString == null ? "" : mncString.trim();
         }else {
             MobileNetworkOperator = "";
+            // The int MNC loses leading zeros; Integer.MAX_VALUE means the value is unavailable.
+            int mncValue = cellIdentityWcdma.getMnc();
+            mnc = mncValue == Integer.MAX_VALUE ? "" : mncValue + "";
         }
         // Padding must happen before the lookup below, e.g. MNC 1 reaches Utils.getmMnc as "01".
         if (mnc.trim().length() == 1) {
             mnc = "0" + mnc;
         }
-        operator = Utils.getmMnc(mnc);
+        // An unavailable MNC has no operator, so the lookup is skipped.
+        operator = mnc.isEmpty() ? "" : Utils.getmMnc(mnc);
     }
 
 
